Saving twice within the same second currently produces the same file name, and the earlier image is deleted and replaced. Users who save quickly, for example after a small tweak, silently lose the first picture. Each save should keep its own file in the gallery folder.

The save task builds the file name from the app name and a timestamp formatted as yyyyMMdd_HH_mm_ss, then adds ".jpg". The comment says it plainly: two saves in the same second get the same name, and the existing file is deleted before the new one is written. The timestamp's resolution is one second, so the collision is easy to hit. Once the delete has run, the older image is gone from disk even though the media scanner may still list it.

One option is a finer timestamp with milliseconds. That changes the visible naming scheme for every save, and collisions become rare rather than impossible. I prefer to keep the current name for the common case and add a numeric suffix only when the name is already taken. I will put this in a small static helper next to the task. It takes the folder and a base name without extension and returns the first free file: base + ".jpg", then base + "_2.jpg", base + "_3.jpg" and so on. doInBackground calls it and no longer deletes anything. savedImagePath and savedPath are still taken from the chosen file, so the share screen, which builds a File from savedImagePath and shows captureBitmap, gets the path that was actually written.

Take the base name for app_name at 2024-01-01 10:15:30. Today the first save writes base + "_20240101_10_15_30.jpg". A second save in that same second deletes that file and writes a new one with the same name, so only one image is left. With the helper, the first save is unchanged and the second save writes base + "_20240101_10_15_30_2.jpg", so both images remain. A save in a later second gets a fresh timestamp and no suffix, exactly as before.

The exists check and the write are not atomic. The progress dialog cannot be cancelled, though, so this screen runs only one save at a time, and that is enough. The timestamp itself contains underscores, but the suffix always comes after the full timestamp, so names stay unambiguous. The comment above the naming code has to describe the suffix instead of the delete. A test should create base + ".jpg" and base + "_2.jpg" in a temporary folder and check that the helper returns base + "_3.jpg". It should also check that an empty folder gives base + ".jpg".

@@ -527,6 +527,20 @@
 
 
     /**
+     * Returns the file baseName + ".jpg" in folder, or baseName + "_2.jpg", "_3.jpg" and so on if
+     * that name is already taken, so a save never replaces an earlier image.
+     */
+    public static File nextFreeSaveFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        int index = 2;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * An inner class, so it reads mainLayout and resources from the activity that created it and
      * opens the share screen from it when done.
      */
@@ -572,17 +586,14 @@
             if (!folder.exists())
                 folder.mkdirs();
             // The file name is the app name, an underscore, a timestamp in yyyyMMdd_HH_mm_ss form
-            // and ".jpg". Two saves in the same second get the same name, and the delete below
-            // lets the later save replace the earlier one.
+            // and ".jpg". A second save in the same second gets a "_2" suffix, a third "_3", and
+            // so on, so no earlier image is replaced.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
             Date curDate = new Date();
             String formattedDate = simpleDateFormat.format(curDate);
-            File saveFile = new File(folder, getResources().getString(R.string.app_name) + "_" + formattedDate + ".jpg");
+            File saveFile = nextFreeSaveFile(folder, getResources().getString(R.string.app_name) + "_" + formattedDate);
             savedImagePath = saveFile.toString();
             String savedPath = saveFile.getAbsolutePath();
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
             try (FileOutputStream out = new FileOutputStream(saveFile)) {
                 // JPEG at quality 80. JPEG has no alpha channel, so any transparent area in the
                 // capture is written without transparency.
